BatchCommitWorkitemByWID with three arguments takes workitem OIDs as a comma-separated string or a list, but fails with a ClassCastException when given one plain numeric OID. A single number should commit that one workitem, so form expressions need not convert or wrap it first.

In the three-argument form, args[0] is handled in two ways: a string, whose IDs each go through TypeConvertor.toLong, and everything else, which is cast straight to a List. A numeric OID lands in the second branch, so a Long or an Integer fails at the cast before any ID is collected. A number is probably the most natural thing for an expression to hold when it deals with one workitem, and it is unambiguous, so refusing it is a gap rather than a useful check.

I add a branch between the two that tests for Number and adds the single converted value to oids. Testing for Number rather than Long covers Integer and BigDecimal too, which matters because I don't want the result to depend on which numeric type the expression engine happens to produce. Turning the number into a string and sending it down the comma path would also be possible, but a decimal type could then bring its own text form into the parsing. Calling TypeConvertor.toLong on the object directly is what the list branch already does for its elements.

With args[0] as the Long 12, the present lines throw ClassCastException; with the new branch oids becomes [12]. A list holding 12 and 34 still gives [12, 34], because it is neither a String nor a Number and reaches the same cast. A null or a Boolean also goes where it goes today, so a Boolean still fails with the ClassCastException. The selection by filter field and value, used with four or more arguments, is a separate form and needs nothing here.

Two comments have to follow: the header's description of args[0], and the remark that any non-string value is cast to a List. A test should pin down that a Long and an Integer each yield exactly one OID, that string and list inputs keep their results, and that an unsupported type still fails. How toLong treats a fractional number still has to be checked; I leave that to the converter.

@@ -1,10 +1,10 @@
 /*
  * Expression function that gathers workitem OIDs, one action ID and one comment, then sends them
  * in a single batchCommitWorkitemByWID call on a service proxy built for the calling form. With
- * exactly three arguments, the OIDs come from args[0], either as a comma-separated string or as a
- * list. With four or more arguments, the OIDs are the form's selected OIDs matching a filter field
- * and value, and the action and comment move one position right. It returns true once the proxy
- * call returns.
+ * exactly three arguments, the OIDs come from args[0], as a comma-separated string, as a list or
+ * as a single number, which stands for one workitem. With four or more arguments, the OIDs are the
+ * form's selected OIDs matching a filter field and value, and the action and comment move one
+ * position right. It returns true once the proxy call returns.
  */
 package com.vellelia.yes.bpm;
 
@@ -59,10 +59,15 @@
 					oids.add(TypeConvertor.toLong(id));
 				}
 			}
+			else if(args[0] instanceof Number)
+			{
+				// A single workitem can be given by its numeric OID, so 12 becomes [12].
+				oids.add(TypeConvertor.toLong(args[0]));
+			}
 			else
 			{
-				// Any non-string first argument is cast to a List, so another type fails here with
-				// a ClassCastException.
+				// Any other first argument is cast to a List, so a type that is not a string, a
+				// number or a list fails here with a ClassCastException.
 				@SuppressWarnings("unchecked") List<Object> tempOids=(List<Object>)args[0];
 				for(Object co : tempOids)
 				{
